When a playlist is loaded or expanded, the receiver puts the manager's current playlist on the owner screen. The steps for that are written out twice, once per broadcast, along with the long test for whether the audio service is in step with the owner. Only the loaded copy explains why the order matters, so a later correction can easily reach one broadcast and miss the other. Rework this so that installing a playlist and judging whether the service is in step are each defined once and used by both broadcasts. What each broadcast does, and in which order, must stay exactly as it is.

The receiver has two broadcasts that end with a new playlist on the owner screen, loaded and expanded. In both, the present code works out whether the audio service is in step, reads the owner's repeat mode and play order, asks Audio111333_PlaylistManager for the current playlist, and, if there is one, assigns it to owner.playlist. It then copies the two settings over, sets the list adapter, sets up the list view and updates the mode indicators. Apart from the name of the local variable that receives the playlist, the code in the two branches is the same up to that point.

The trouble is less the length than the rules hidden in it. The in-step test compares the service's playlist with owner.playlist, so it only means something while the owner still holds the old list. The repeat mode and play order are also read before the swap, so that the new playlist inherits the current settings. Both rules are explained in the loaded branch, while the expanded branch carries the same statements with no explanation at all. Someone working on expansion alone has nothing there to warn them that moving one statement changes the result.

I want each rule to live in one place. That gives two private helpers on the receiver. One answers whether the service is in step. The other installs the manager's current playlist on the owner and reports whether there was one to install. The comments move with the code they describe, so the expanded path gets the same explanation as the loaded one.

The obvious alternative is a single method that does everything, including the hand-over to the service. I decide against it because of what happens between the steps. The loaded branch calls owner.onPlaylistLoaded() after the indicators are updated and before the service receives the playlist, while the expanded branch goes straight from the indicators to the hand-over. One method covering all of it would need a flag to tell the two cases apart, or would have to move that callback. I don't know what onPlaylistLoaded relies on, so moving it is not a risk worth taking in a rework that promises the same behaviour.

Stopping the shared part right after updateModeIndicators() avoids the question. Everything up to there is identical for both broadcasts, and everything after it stays in the branch that owns it. The setPlaylist and refresh calls therefore remain in both branches. That leaves a very small repetition, two plain calls with no rule attached to them, and I would rather keep it than blur where the loaded callback falls.

The in-step answer also stays a separate question instead of becoming part of the install. Each branch asks it first, keeps the result in sync, and uses it after the swap. Folding it into the install would force that method to return two things, whether a playlist was installed and whether the service should follow. The price of keeping them apart is that a caller could ask in the wrong order, so the helper's comment says the answer depends on owner.playlist and must be obtained before it is replaced, and the loaded branch repeats that in one line.

Take a service that holds playlist A while the owner also shows A, and a manager whose current playlist has become B. Today sync is true because A is compared with A, then owner.playlist becomes B, and the service is given B and refreshed. With the helpers, isServiceInStep() makes the same comparison while the owner still holds A and returns true, installCurrentPlaylist() puts B in place and returns true, and the service again receives B. If the question were asked after the install, A would be compared with B, the answer would presumably be false, and the service would be left on the old list.

The second case is a manager with no current playlist. At present the null check skips the whole block, so the owner keeps its old playlist and nothing in the block runs. The install helper reads the two settings, gets null, and returns false before touching the owner, so the branch body is skipped in the same way. The settings are still read ahead of the manager being asked, even when the answer turns out to be null, because I keep the sequence of calls as it is now instead of tidying it.

The remaining states of the service come through unchanged, since the condition is carried over whole. With no service, the first part is false and getPlaylist() is never called. With a service that has no playlist yet, the answer is true and it receives the new one. With a service playing some other list, isSamePlaylist decides, and a false result leaves it alone.

The comment at the top of the class needs attention too. It says that both branches copy the settings, set the adapter and refresh the list view, the indicators and the cache size display. Once the first part is shared, the description should say which work belongs to the common install step and which each branch still does itself, namely the service hand-over and the cache size. The statement that expansion ends with onExpandFinished, in success or failure, remains true and stays.

A test should send each of the two broadcasts with a recording owner and service and pin the sequence of calls. For loaded, onPlaylistLoaded has to fall after updateModeIndicators and before setPlaylist. For both, the case where service and owner share the old playlist matters most, because it is the one that breaks if the in-step question slips behind the swap. A manager returning null should leave owner.playlist as the same object. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Reacts to playlist manager broadcasts by installing the manager's current playlist on the owner
- * screen and, when in step, handing it to the audio service. The loaded and expanded branches both
- * copy the owner's repeat mode and play order onto the new playlist. They then set it as the list
- * adapter and refresh the list view, the indicators and the cache size display. Expansion ends
+ * screen and, when in step, handing it to the audio service. The loaded and expanded branches share
+ * one install step, which copies the owner's repeat mode and play order onto the new playlist, sets
+ * it as the list adapter and refreshes the list view and the indicators. Each branch then does its
+ * own hand-over to the service and refreshes the cache size display. Expansion ends
  * with onExpandFinished, whether it succeeds or fails with ERROR_EXPANDING.
  */
 package com.braneno.bus.telolet.terlengkap;
@@ -19,31 +20,24 @@
 	
 	final Audio111333 owner;
 	
+	// True only if a service exists and either has no playlist or holds the same playlist as the
+	// owner. The answer depends on owner.playlist, so it must be obtained before that is replaced.
+	// If audioService is null, the result is false and the service is to be left alone.
+	private boolean isServiceInStep() {
+		return owner.audioService!=null && (owner.audioService.getPlaylist()==null || owner.audioService.getPlaylist().isSamePlaylist(owner.playlist));
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		
 		
 		if ("com.braneno.bus.telolet.terlengkap.Audio111333.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// sync is true only if a service exists and either has no playlist or holds the same
-			// playlist as the owner. It must be computed before owner.playlist is replaced, so it
-			// compares against the old list. If audioService is null, sync is false and the
-			// service is left alone.
-			boolean sync = (owner.audioService!=null && (owner.audioService.getPlaylist()==null || owner.audioService.getPlaylist().isSamePlaylist(owner.playlist)));
-			// Repeat mode and play order are read before the swap so the new playlist inherits the
-			// current settings.
-			RepeatMode repeat__mode = owner.getRepeatMode();
-			PlayOrder play_order = owner.getPlayOrder();
-			Playlist loaded_playlist = Audio111333_PlaylistManager.getCurrentPlaylist();
+			// Asked before the install replaces owner.playlist, so it compares against the old list.
+			boolean sync = isServiceInStep();
 			// If the manager has no current playlist, the owner keeps its old one and nothing is
 			// refreshed.
-			if (loaded_playlist!=null) {
-				owner.playlist = loaded_playlist;
-				owner.playlist.setRepeatMode(repeat__mode);
-				owner.playlist.setPlayOrder(play_order);
-				owner.setListAdapter(owner.playlist);
-				owner.setupListView(owner.getListView());
-				owner.updateModeIndicators();
+			if (installCurrentPlaylist()) {
 				owner.onPlaylistLoaded();
 				if (sync) {
 					owner.audioService.setPlaylist(owner.playlist);
@@ -62,17 +56,8 @@
 		} else if ( "com.braneno.bus.telolet.terlengkap.Audio111333.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action) ) {
 			owner.onPlaylistNotLoaded();
 		} else if ( "com.braneno.bus.telolet.terlengkap.Audio111333.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action) ) {
-			boolean sync = (owner.audioService!=null && (owner.audioService.getPlaylist()==null || owner.audioService.getPlaylist().isSamePlaylist(owner.playlist)));
-			RepeatMode repeat__mode = owner.getRepeatMode();
-			PlayOrder play_order = owner.getPlayOrder();
-			Playlist expanded_playlist = Audio111333_PlaylistManager.getCurrentPlaylist();
-			if (expanded_playlist!=null) {
-				owner.playlist = expanded_playlist;
-				owner.playlist.setRepeatMode(repeat__mode);
-				owner.playlist.setPlayOrder(play_order);
-				owner.setListAdapter(owner.playlist);
-				owner.setupListView(owner.getListView());
-				owner.updateModeIndicators();
+			boolean sync = isServiceInStep();
+			if (installCurrentPlaylist()) {
 				if (sync) {
 					owner.audioService.setPlaylist(owner.playlist);
 					owner.audioService.refresh();
@@ -100,4 +85,24 @@
 			}
 		}
 	}
+	
+	// Puts the manager's current playlist on the owner screen. Returns false, leaving the owner
+	// untouched, if the manager has none.
+	private boolean installCurrentPlaylist() {
+		// Repeat mode and play order are read before the swap so the new playlist inherits the
+		// current settings.
+		RepeatMode repeat__mode = owner.getRepeatMode();
+		PlayOrder play_order = owner.getPlayOrder();
+		Playlist current_playlist = Audio111333_PlaylistManager.getCurrentPlaylist();
+		if (current_playlist==null) {
+			return false;
+		}
+		owner.playlist = current_playlist;
+		owner.playlist.setRepeatMode(repeat__mode);
+		owner.playlist.setPlayOrder(play_order);
+		owner.setListAdapter(owner.playlist);
+		owner.setupListView(owner.getListView());
+		owner.updateModeIndicators();
+		return true;
+	}
 }
